When a tool cannot be placed in the tool tree, it silently disappears: the user sees a shorter tree and nothing records why. Have each dropped tool leave a warning in the application log that identifies it and carries the cause. The tree itself should stay as it is.

The loop files each tool under a group node inside a try, and the catch for Exception has an empty body. Whatever goes wrong for one tool, the constructor moves on and that tool is simply absent. Carrying on is sensible, since one bad tool should not cost the user the whole tree, and ComponentPropertyHelpFrame creates the tree with a plain new SemmaTree() that expects no failure. What is missing is any trace of the event, so a badly described tool looks just like one that was never registered.

I keep the catch and its scope and report from inside it, using java.util.logging, which needs no new dependency. Rethrowing or showing a dialog would change what the user gets. WARNING fits because a tool really is missing, although the program goes on. The short log call that takes a Throwable has no room for a message parameter, so I build a LogRecord and set both. Passing the tool as a parameter matters: concatenating it would call its toString inside the catch, and a tool that has just failed may fail there too, which would then escape the constructor. The index goes directly into the text, so it survives even then.

Take a tool at index 3 of 12 whose text is Cluster and which throws IllegalStateException. Today nothing is written. With the change the log shows "Tool Cluster at index 3 of 12 is left out of the tool tree", followed by the stack trace. If its toString throws as well, the standard formatter falls back to the raw pattern, so the line reads "Tool {0} at index 3 of 12 is left out of the tool tree", still with the first exception's trace.

A record built by hand carries no logger name, so I set it explicitly. A test should attach a handler to the class's logger, supply one failing tool among good ones, and check for exactly one WARNING with that tool as parameter and the exception as thrown, while the good tools still appear. With no failing tool there should be no record. Setting up the registered tools for such a test probably takes some work, which still has to be checked.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +25,9 @@
    class SemmaTree
       extends JTree
    {
+      private static final Logger LOGGER =
+         Logger.getLogger(SemmaTree.class.getName());
+
       private DefaultMutableTreeNode root = new DefaultMutableTreeNode();
       
       public SemmaTree() {
@@ -72,6 +78,16 @@
               }
          }
          catch (Exception ex) {
+            // The tree is built without this tool, so the log has to say which one is missing.
+            // The tool is passed as a parameter, not concatenated: its toString may fail as well,
+            // and that must not escape from here.
+            LogRecord entry = new LogRecord(Level.WARNING,
+               "Tool {0} at index " + i + " of " + tools.length
+               + " is left out of the tool tree");
+            entry.setLoggerName(LOGGER.getName());
+            entry.setParameters(new Object[] {tool});
+            entry.setThrown(ex);
+            LOGGER.log(entry);
     }
          }
 
